The references and referenceNames callbacks take their namespace from the source object name, while every other callback uses the request path. When the two differ or the object name carries none, reference results come back in the wrong namespace. Both should use the request's namespace.

Every read callback stores the caller's user name on the one shared helper, and every one except getInstance also stores a namespace, before asking it for results. In enumerateInstances, enumerateInstanceNames, associators and associatorNames, the namespace is `path.getNameSpace()`. In references and referenceNames it is `objectName.getNameSpace()`. `objectName` is the instance the client asks about. How a client formed it decides whether it carries a namespace at all, so it is probably not a reliable source. The helper then builds association instances through `makeInstancesFromCOP`, and probably stamps the stored namespace on the references it creates. The same association can therefore come back with one namespace through associatorNames and another through referenceNames.

I considered keeping `objectName` and falling back to `path` only when its namespace is empty. That still lets an object name from another namespace steer the results, and it keeps the two reference callbacks behaving differently from the rest of the class. The request path is the namespace the CIMOM is serving this call in, and the other callbacks already trust it. Using `path` in both reference callbacks is the simpler and more consistent fix. Nothing else in these two callbacks changes. `objectName` is still what `makeInstancesFromCOP` and `AssociationProviderUtils.getReferences` work from, and the boolean flags stay as they are.

Take an example. Suppose `path` carries "root/cimv2" and `objectName` carries an empty namespace. Today the helper is told "" and builds references with no namespace. After the fix it is told "root/cimv2", which is the same value associatorNames would give it for that request. When both carry "root/cimv2", the result is identical before and after. The comment in references says the namespace comes from `objectName` there and in referenceNames. That is no longer true, so it has to be rewritten.

A test should call referenceNames and associatorNames with a `path` in one namespace and an `objectName` whose namespace is empty or different. It should then check that the helper's stored namespace, and the namespaces in the returned paths, match `path` in both cases. The same check applies to references.

@@ -240,9 +240,11 @@
 		{
 			String userName = ProviderUtils.getUserName(context);
 			procUnitESDHelper.setUserName(userName);
-			// The namespace is taken from objectName here and in referenceNames, but from path in
-			// the other callbacks.
-			procUnitESDHelper.setNamespace(objectName.getNameSpace());
+			// The namespace comes from path here and in referenceNames, as in every other callback;
+			// objectName only names the source instance and need not carry the namespace this
+			// request runs in, so taking it from there could leave the helper building references
+			// with an empty or foreign namespace.
+			procUnitESDHelper.setNamespace(path.getNameSpace());
 			List userAssocInstances = procUnitESDHelper.makeInstancesFromCOP(objectName, false);
 			if (userAssocInstances != null)
 			{
@@ -275,7 +277,8 @@
 		{
 			String userName = ProviderUtils.getUserName(context);
 			procUnitESDHelper.setUserName(userName);
-			procUnitESDHelper.setNamespace(objectName.getNameSpace());
+			// Namespace from the request path, matching references and the other callbacks.
+			procUnitESDHelper.setNamespace(path.getNameSpace());
 			List userAssocInstances = procUnitESDHelper.makeInstancesFromCOP(objectName, true);
 			if (userAssocInstances != null)
 			{
